When the user is far down the auction list, the back-to-top button always smooth-scrolls the whole way. That can animate through a long run of rows. From deep in the list it should jump straight to the top, and nearby it should keep the smooth scroll.

Today scrollToTop first checks that the adapter has items and that both this fragment and its parent report a visible hint. It then always calls recyView.smoothScrollToPosition(0). The auction section grows with each day title and its items, so the user can be many positions down. The smooth scroll then has to animate back over all of those rows before the top appears. The button only shows once scrollOffset passes one screen width, so it is exactly the deep-scroll case that gets this slow path.

I want a distance limit on the animation. The RecyclerView uses a GridLayoutManager, so I can read findFirstVisibleItemPosition from it and compare that with a fixed threshold of 20 adapter positions. Up to the threshold the smooth scroll stays as it is. Beyond it I jump with scrollToPosition(0). I prefer a position count to scrollOffset as the measure: rows have very different heights, and a position count describes how many rows the animation would cross. Getting the layout manager from recyView and checking its type with instanceof avoids storing another field.

The jump needs some care. scrollOffset is a running sum of the dy values passed to onScrolled. An instant scrollToPosition reports no real delta, so the sum would stay large. The button would then stay visible at the top, and the parent would keep receiving the stale offset. In the jump branch I therefore set scrollOffset to 0, hide floatUpImg and send updateScroll(0) to parentPageFragment, matching what the scroll listener would end with. The visibility guard and the empty-adapter guard stay in front of this, so a hidden tab still does not move.

For example, with the first visible position at 150, the current code animates back across 150 positions. The new code lands on position 0 at once, with the offset at 0 and the button gone. With the first visible position at 12, both versions smooth-scroll. A test should pin the boundary: a first visible position of 20 still animates, and 21 jumps and resets the offset.

@@ -54,6 +54,11 @@
 public class AuctionFragment extends TTBaseFragment implements AuctionContract.View {
 
     private static final String logTag = AuctionFragment.class.getSimpleName();
+    /**
+     * First visible adapter position beyond which the back-to-top button jumps instead of
+     * animating, so a long list does not take a long smooth scroll to get back.
+     */
+    private static final int INSTANT_SCROLL_THRESHOLD = 20;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyView;
@@ -206,6 +211,18 @@
         // tab does not move.
         if (getUserVisibleHint() && getParentFragment() != null
                 && getParentFragment().getUserVisibleHint()) {
+            RecyclerView.LayoutManager manager = recyView.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > INSTANT_SCROLL_THRESHOLD) {
+                // A jump reports no scroll delta, so the summed offset, the button and the parent
+                // are reset here by hand.
+                recyView.scrollToPosition(0);
+                scrollOffset = 0;
+                floatUpImg.setVisibility(View.GONE);
+                if (parentPageFragment != null)
+                    parentPageFragment.updateScroll(scrollOffset);
+                return;
+            }
             recyView.smoothScrollToPosition(0);
         }
     }
